The current-weather tests can vary only the temperature in the Szeged template, so the wind reading is checked for a single speed (5 m/s shown as "18 km/h K"). Temperatures at or below zero are never shown on the page. The failure cases check only that the temperature is kept, so a refresh that wipes the wind, humidity, pressure or pictogram would still pass. Each failure is also tested only against values from the first refresh. I want tests that vary the wind speed as well and cover negative and zero temperatures. A failed refresh should be shown to keep every reading from the latest successful one.

The template `SZEGED` is a format string with a single `%s`, in the temperature position. Everything else is a literal: weather id 500 with icon 10d, pressure 1012.4, humidity 60.4, and wind speed 5 with direction 100. The `@Before` method fills it with "21.46". The first test fills it with "25" before a refresh. No test can therefore change the wind, and the only wind assertion is "18 km/h K". That assertion cannot tell a 3.6 multiplier from any other mapping that happens to send 5 to 18.

The temperature side has a similar gap. The test shows that 21.46 becomes "21.5°" and 25 becomes "25.0°". Both are positive and both have non-zero integer parts. How a negative value or zero is formatted is never pinned down, even though the page has to show both every winter.

The failure half of the first test checks less than the class header promises. The header says each failure must keep the earlier values or show a toast. After `{}` is written and the page refreshes, the test checks only `tempTextView` and the update-time prefix. After `servers.close()` it checks only `tempTextView`. A refresh that cleared the wind, humidity or pressure field, or reset the pictogram, would not be caught. All of this runs once, with the launch reading and one refreshed temperature. It is never shown that the kept values are the latest ones rather than something cached from startup.

The natural way to let a test vary the wind is a second `%s` in the template, in the `"speed"` position. Direction stays at 100, so the expected suffix stays "K", which is already asserted. I keep the order temperature first, speed second, matching their order in the JSON. I do not open the direction, humidity or pressure. The existing test only shows how 100 degrees, 60.4 and 1012.4 look, so I would have to guess the mapping for other values.

Because `String.format(SZEGED, ...)` now needs two arguments, both call sites have to change. These are the `@Before` method and the "25" refresh in the first test. I add a small helper `szeged(temp, speed)` that wraps the format, so call sites read as the two values that matter. The `@Before` passes "21.46" and "5", which yields exactly the JSON it wrote before. The "25" refresh passes "5" for the speed, so its expectations do not move.

Example one, under today's template: `String.format(SZEGED, "21.46")` produces `"temp":21.46` and `"speed":5`, and the page shows "21.5°" and "18 km/h K". Under the new lines, `szeged("21.46", "5")` produces the same two fields and the same text. The template change is neutral for every existing assertion.

Example two is new. `szeged("-3.04", "10")` produces `"temp":-3.04` and `"speed":10`. The temperature field is expected to read "-3.0°": one decimal, as 21.46 → 21.5 establishes, with the sign kept. The wind is expected to read "36 km/h K", which is ten times 3.6. A follow-up of `szeged("0", "2.5")` is expected to give "0.0°" and "9 km/h K". Zero keeps its decimal just as 25 became "25.0°".

I chose the speeds on purpose. 10 and 2.5 multiply by 3.6 to whole numbers, so the expected text is the same whether the page rounds or truncates km/h. 2.5 × 3.6 in doubles is 9 or a hair above 9, and either gives 9. I avoid values like -0.04, where "-0.0" versus "0.0" would depend on a formatting detail the existing test does not settle. I avoid a speed of 0, where the page might reasonably drop the direction. For the temperature, -3.04 rounds to -3.0 under both a format-based and a multiply-and-round approach.

To keep the assertions readable and complete, I add `assertReadings(activity, temp, wind)`. It checks the temperature, wind, humidity, pressure and the weather pictogram together. The last three are fixed by the template, so their expected values are the ones the first test already asserts: "60 %", "1012 mBar" and `R.drawable.eso4`. The helper is not static, because `text` comes from `ServedTest` and may be an instance method. I also add `refresh(now)`, which calls `onRefresh()` and then `AppStart.runUntilDownloadsEnd()`. This is the pair the first test repeats three times. Both helpers declare `throws Exception`, like the tests around them, so nothing depends on what `text` or the download runner may throw.

In the first test I sharpen both failure steps without loosening anything. After the `{}` refresh, and again after `servers.close()` and a refresh, the lone temperature checks become full `assertReadings` calls. The expected values are "25.0°" and "18 km/h K". The update-time prefix assertion stays where it is, and the earlier assertions on the launch reading are untouched.

The new test launches at the same Szeged coordinates and first checks the launch reading through the helper. It then refreshes with the negative and zero values. Each refresh also re-asserts humidity, pressure and pictogram, which shows that changing only temperature and speed leaves the rest alone. It ends with the same two failure kinds as the first test. After `{}` and after the service is closed, the page must still show "0.0°" and "9 km/h K", the latest successful reading rather than the launch values. The update-time prefix is checked after the missing-city failure, as in the first test.

I considered widening the radar test's failure branch too, for example asserting the map is still marked after the failed play. I cannot tell from the code here whether a failed download leaves the play icon or the flipper untouched, so I leave that test alone. The toast it checks is already the documented failure signal there.

The class header comment now says "its temperature slot lets a test change one value", which stops being true. I reword it to mention the temperature and wind speed slots. I also state that a failure must keep all the earlier values, matching what the tests now assert. The javadoc on `SZEGED` changes for the same reason: two slots in a stated order, with the direction among the fixed readings.

The external surface does not change. `launchAt`, `page`, `write`, `text` and `servers` are used exactly as before. No production behaviour is touched, and the only new names are private helpers and one new test method inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the current weather page: the city's readings from weather.json, the radar map with the
  * place marked, the frame animation and the full-screen viewer. The tests launch at Szeged
- * coordinates, so the Szeged entry of the template is shown, and its temperature slot lets a test
- * change one value and refresh. NATIVE graphics mode renders real bitmaps, which marked needs in
- * order to read pixel colours. Each failure must either keep the earlier values or show a toast.
+ * coordinates, so the Szeged entry of the template is shown, and its temperature and wind speed
+ * slots let a test change those two values and refresh. NATIVE graphics mode renders real
+ * bitmaps, which marked needs in order to read pixel colours. Each failure must either keep all
+ * the earlier values or show a toast.
  * These failures are a missing city, a closed service and a failed radar download.
  */
 package hu.welroro.now;
@@ -49,15 +50,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NowFragmentTest extends ServedTest {
     /**
-     * Only the temperature is left as %s. The other readings are fixed, and the first test checks
-     * how they are displayed.
+     * The temperature and the wind speed are left as %s, in that order. The other readings, the
+     * wind direction included, are fixed, and the first test checks how they are displayed.
      */
     private static final String SZEGED = "{\"Szeged\":{\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"eső\",\"icon\":\"10d\"}],"
-            + "\"main\":{\"temp\":%s,\"pressure\":1012.4,\"humidity\":60.4,\"temp_min\":20,\"temp_max\":23},\"wind\":{\"speed\":5,\"deg\":100}}}";
+            + "\"main\":{\"temp\":%s,\"pressure\":1012.4,\"humidity\":60.4,\"temp_min\":20,\"temp_max\":23},\"wind\":{\"speed\":%s,\"deg\":100}}}";
 
     @Before
     public void weather() throws Exception {
-        write("weather.json", String.format(SZEGED, "21.46"));
+        write("weather.json", szeged("21.46", "5"));
+    }
+
+    /** The Szeged entry with the given temperature and wind speed, both written as JSON numbers. */
+    private static String szeged(String temp, String speed) {
+        return String.format(SZEGED, temp, speed);
+    }
+
+    /** Refreshes the page and waits until its downloads end. */
+    private static void refresh(NowFragment now) throws Exception {
+        now.onRefresh();
+        AppStart.runUntilDownloadsEnd();
+    }
+
+    /**
+     * Checks every reading on the page. Humidity, pressure and the rain pictogram are fixed in
+     * the template, so only the temperature and the wind text are passed in.
+     */
+    private void assertReadings(MainActivity activity, String temp, String wind) throws Exception {
+        assertEquals(temp, text(activity, R.id.tempTextView));
+        assertEquals(wind, text(activity, R.id.windTextView));
+        assertEquals("60 %", text(activity, R.id.humidityTextView));
+        assertEquals("1012 mBar", text(activity, R.id.pressureTextView));
+        assertEquals(R.drawable.eso4, resource(activity.findViewById(R.id.weatherImageView)));
     }
 
     private static int resource(ImageView view) {
@@ -86,7 +110,7 @@
         assertEquals(R.drawable.p_rain, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
         assertTrue(text(activity, R.id.LastTimeUpdatedText).startsWith("frissítve: "));
 
-        write("weather.json", String.format(SZEGED, "25"));
+        write("weather.json", szeged("25", "5"));
         NowFragment now = page(activity, NowFragment.class);
         now.onRefresh();
         AppStart.runUntilDownloadsEnd();
@@ -97,12 +121,41 @@
         // A weather.json without the city keeps the last reading and the update time text.
         now.onRefresh();
         AppStart.runUntilDownloadsEnd();
-        assertEquals("25.0°", text(activity, R.id.tempTextView));
+        assertReadings(activity, "25.0°", "18 km/h K");
         assertTrue(text(activity, R.id.LastTimeUpdatedText).startsWith("frissítve: "));
         servers.close();
         now.onRefresh();
         AppStart.runUntilDownloadsEnd();
-        assertEquals("25.0°", text(activity, R.id.tempTextView));
+        // A closed service keeps every reading, not only the temperature.
+        assertReadings(activity, "25.0°", "18 km/h K");
+    }
+
+    @Test
+    public void refreshedReadingsKeepTheirFormatAndSurviveFailures() throws Exception {
+        MainActivity activity = launchAt(46.25, 20.15);
+        assertReadings(activity, "21.5°", "18 km/h K");
+        NowFragment now = page(activity, NowFragment.class);
+
+        // Below zero the minus sign stays and one decimal is still shown. 10 m/s is 36 km/h, and
+        // the direction still comes from the fixed 100 degrees.
+        write("weather.json", szeged("-3.04", "10"));
+        refresh(now);
+        assertReadings(activity, "-3.0°", "36 km/h K");
+
+        // Zero keeps its decimal too, and 2.5 m/s is 9 km/h, two and a half times 3.6.
+        write("weather.json", szeged("0", "2.5"));
+        refresh(now);
+        assertReadings(activity, "0.0°", "9 km/h K");
+
+        // A failed refresh keeps the latest reading rather than the one shown at launch: first a
+        // weather.json without the city, then a closed service.
+        write("weather.json", "{}");
+        refresh(now);
+        assertReadings(activity, "0.0°", "9 km/h K");
+        assertTrue(text(activity, R.id.LastTimeUpdatedText).startsWith("frissítve: "));
+        servers.close();
+        refresh(now);
+        assertReadings(activity, "0.0°", "9 km/h K");
     }
 
     @Test
